Every setting in SettingsStore spells out the same store access twice, once to read and once to write, repeating its key and the store name each time. With so much boilerplate, a getter and setter that name different keys would be easy to write and hard to spot. Each setting should state its type, key and fallback in one place, and the store access should be written only once per value type. Callers must see no difference: same names, same fallbacks, same saved data, with every read and write still going straight to the preferences.

SettingsStore has eight public properties, and each is built the same way: a getter that calls getSpValue on BaseApp.getInstance() with a key, a fallback and SP_SETTINGS, and a setter that calls putSpValue with the same key, the new value and SP_SETTINGS. setLastId and getLast repeat that pair once more as functions. That makes eighteen store calls in which only the key, the fallback and the type ever vary.

The repetition matters because nothing ties the two halves of a setting together. If someone copies webTextSpeed to add another setting and changes the key in the getter but not in the setter, the code still compiles; the new setting then always reads its fallback while its writes land on the reading speed. The pairs as they stand all agree, so there is no bug to fix today, but the shape invites one with each new setting.

Kotlin's delegated properties fit this well. A small delegate holds the key and the fallback, and its getValue and setValue make the two store calls. A setting then becomes a single declaration such as webTextZoom by IntSetting(KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM). The key appears once, so the read and the write cannot drift apart, and SP_SETTINGS is passed only inside the delegates.

The tempting next step is one generic delegate for every type. I hold back from that because it depends on how getSpValue and putSpValue are declared. They may be plain generics, reified inline functions or a set of overloads, and a class-level type parameter would not compile against the last two. Two delegates, IntSetting and BooleanSetting, make each call with the same concrete static types the accessors use now, so they resolve exactly as before. The price is a few near-identical lines, but that cost is per type rather than per setting.

A lighter option is a pair of private read and write helpers per type, with the getters and setters left in place. That would shorten each line but still leave every key written twice, which is the part I most want gone. I also don't want to derive the key from the property name that the delegate receives. It would tie saved data to identifiers, so a rename could silently orphan a user's settings. The KEY_ constants stay as explicit arguments.

The object's documented behaviour is that nothing is cached and the last write is what later reads see. The delegates must respect that, so they keep only the key and the fallback and go to the store on every access. BaseApp.getInstance() is also called inside getValue and setValue, not when the delegate is constructed. That matters because the delegates are created when SettingsStore is initialised, which could happen before the application instance is ready; fetching it early would introduce an ordering dependency that the present accessors do not have.

The last id needs a little care. Its public surface is setLastId and getLast, and MainViewModel uses both: it compares getLast() with data.id when that id is non-zero, and it stores the id through setLastId. Both functions have to stay, but they can sit on a private delegated property. That property cannot be called lastId, because a delegated property gets a real setter on the JVM, and setLastId taking an Int would clash with the existing function. I call it storedLastId, which avoids the clash and reads clearly in both function bodies.

With nothing saved, reading webTextZoom today calls getSpValue with KEY_WEB_TEXT_ZOOM, 30 and "sp_settings", so the fallback of 30 comes back. With the delegate, getValue passes the same three arguments and the result is the same 30. Assigning 42 sends 42 under that key to the same store in both forms, and the next read asks the store again. Likewise, getLast() on an empty store passes 0 as its fallback before and after, so a first id of 7 still differs from it in MainViewModel's comparison.

For Kotlin callers the properties keep their names, types and mutability, and any Java caller still finds the same getter and setter names, since delegated properties generate ordinary accessors. The delegate classes are private to the object, so they add nothing to its public surface. The one extra import is KProperty, which belongs to the standard library and is required by the operator signatures.

Several comments describe the accessors and would become wrong or misleading. The header speaks of each getter passing a fallback, the note on SP_SETTINGS says every accessor passes the store name, the note on the defaults mentions matching getters, and the two comments on the last id describe it as having no property and its 0 as being passed in place. I reword each to match the new structure. The remarks on nightMode and firstLaunch are about their fallbacks, false and true, and remain accurate as written.

A test worth having would start from an empty store and check each fallback, with firstLaunch being true while nightMode and showAd are false as the case most easily lost in a rewrite like this. It should then write a distinct value to every Int setting and read them all back, which catches any two of those settings sharing a key. Finally, a value written directly to "sp_settings" under a setting's key should show up on the next property read, pinning down both the store name and the absence of caching. Such a test probably needs an Android context behind BaseApp.getInstance().

@@ -2,7 +2,7 @@
  * Keeps reader and app settings as key/value pairs in one named shared-preferences store, reached
  * through BaseApp.getInstance() and the getSpValue/putSpValue extensions. Each property reads the
  * store on every get and writes it on every set, so no value is held in memory and the last write
- * is what later reads see. Each getter passes a fallback next to its key, which is either one of
+ * is what later reads see. Each setting declares a fallback next to its key, which is either one of
  * the public default constants or a literal.
  */
 package com.welvovel.base.store
@@ -10,13 +10,14 @@
 import com.welvovel.base.BaseApp
 import com.welvovel.base.util.getSpValue
 import com.welvovel.base.util.putSpValue
+import kotlin.reflect.KProperty
 
 object SettingsStore {
 
 
     /**
-     * Every accessor below passes this same store name, so all these settings live together in one
-     * preferences file.
+     * Both setting delegates below pass this same store name, so all these settings live together
+     * in one preferences file.
      */
     private const val SP_SETTINGS = "sp_settings"
 
@@ -32,7 +33,7 @@
     private const val KEY_LAST_ID = "key_last_id"
 
     /**
-     * These defaults are public, and the matching getters below also pass them as their fallbacks.
+     * These defaults are public, and the matching properties below also use them as their fallbacks.
      */
     const val DEFAULT_WEB_TEXT_ZOOM = 30
     const val DEFAULT_WEB_TEXT_COLOR = 6
@@ -41,60 +42,69 @@
     const val DEFAULT_WEB_TEXT_HEIGHT = 300
 
 
-    var webTextZoom: Int
-        get() = BaseApp.getInstance().getSpValue(KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_WEB_TEXT_ZOOM, value, SP_SETTINGS)
+    var webTextZoom: Int by IntSetting(KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM)
 
+    var webTextColor: Int by IntSetting(KEY_WEB_TEXT_COLOR, DEFAULT_WEB_TEXT_COLOR)
 
-    var webTextColor: Int
-        get() = BaseApp.getInstance().getSpValue(KEY_WEB_TEXT_COLOR, DEFAULT_WEB_TEXT_COLOR, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_WEB_TEXT_COLOR, value, SP_SETTINGS)
+    var webTextBgColor: Int by IntSetting(KEY_WEB_TEXT_BG_COLOR, DEFAULT_WEB_TEXT_BG_COLOR)
 
-    var webTextBgColor: Int
-        get() = BaseApp.getInstance().getSpValue(KEY_WEB_TEXT_BG_COLOR, DEFAULT_WEB_TEXT_BG_COLOR, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_WEB_TEXT_BG_COLOR, value, SP_SETTINGS)
+    var webTextSpeed: Int by IntSetting(KEY_WEB_TEXT_SPEED, DEFAULT_WEB_TEXT_SPEED)
 
-    var webTextSpeed: Int
-        get() = BaseApp.getInstance().getSpValue(KEY_WEB_TEXT_SPEED, DEFAULT_WEB_TEXT_SPEED, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_WEB_TEXT_SPEED, value, SP_SETTINGS)
-
-    var webTextHeight: Int
-        get() = BaseApp.getInstance().getSpValue(KEY_WEB_TEXT_HEIGHT, DEFAULT_WEB_TEXT_HEIGHT, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_WEB_TEXT_HEIGHT, value, SP_SETTINGS)
+    var webTextHeight: Int by IntSetting(KEY_WEB_TEXT_HEIGHT, DEFAULT_WEB_TEXT_HEIGHT)
 
     /**
      * Falls back to false, so night mode is off until something writes true.
      */
-    var nightMode: Boolean
-        get() = BaseApp.getInstance().getSpValue(KEY_NIGHT_MODE, false, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_NIGHT_MODE, value, SP_SETTINGS)
+    var nightMode: Boolean by BooleanSetting(KEY_NIGHT_MODE, false)
 
     /**
      * Unlike the other flags, this falls back to true, so it reads true until something writes
      * false.
      */
-    var firstLaunch: Boolean
-        get() = BaseApp.getInstance().getSpValue(KEY_FIRST_LAUNCH, true, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_FIRST_LAUNCH, value, SP_SETTINGS)
+    var firstLaunch: Boolean by BooleanSetting(KEY_FIRST_LAUNCH, true)
 
-    var showAd: Boolean
-        get() = BaseApp.getInstance().getSpValue(KEY_SHOW_AD, false, SP_SETTINGS)
-        set(value) = BaseApp.getInstance().putSpValue(KEY_SHOW_AD, value, SP_SETTINGS)
+    var showAd: Boolean by BooleanSetting(KEY_SHOW_AD, false)
 
 
+    private var storedLastId: Int by IntSetting(KEY_LAST_ID, 0)
+
     /**
-     * The last id has no property; it is written here and read back only through getLast, under
-     * KEY_LAST_ID.
+     * The last id has no public property; it is written here and read back only through getLast,
+     * under KEY_LAST_ID.
      */
     fun setLastId(lastId: Int) {
-        BaseApp.getInstance().putSpValue(KEY_LAST_ID, lastId, SP_SETTINGS)
+        storedLastId = lastId
     }
 
     /**
-     * Returns 0 when no id has been saved, because 0 is the fallback passed here.
+     * Returns 0 when no id has been saved, because 0 is the fallback of storedLastId.
      */
     fun getLast(): Int {
-        return BaseApp.getInstance().getSpValue(KEY_LAST_ID, 0, SP_SETTINGS)
+        return storedLastId
+    }
+
+    /**
+     * Reads and writes one Int setting. Only the key and fallback are kept here, never the value.
+     */
+    private class IntSetting(private val key: String, private val fallback: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            BaseApp.getInstance().getSpValue(key, fallback, SP_SETTINGS)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            BaseApp.getInstance().putSpValue(key, value, SP_SETTINGS)
+        }
+    }
+
+    /**
+     * The same as IntSetting, for flags.
+     */
+    private class BooleanSetting(private val key: String, private val fallback: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            BaseApp.getInstance().getSpValue(key, fallback, SP_SETTINGS)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            BaseApp.getInstance().putSpValue(key, value, SP_SETTINGS)
+        }
     }
 
 }
